The web-application-relative path that a breakpoint reports through getRelaticeJSPFile is wrong in several cases. After setFile it still describes the previous file. A relative path, or one with doubled separators, is cut at the wrong position. A page lying directly in webapps yields an empty string, and a file outside any webapps directory ends in a NullPointerException inside the lookup. The path should always belong to the breakpoint's current file, and be null when that file is in no web application. Otherwise the debugger may work with the wrong page. Results for ordinary absolute paths must stay as they are.

The lookup in getRelaticeJSPFile takes the string from getFile, wraps it in a File and climbs until the parent of the current File is named webapps. It then cuts the string at the length of that File's absolute path and keeps the result in jspFile. For /srv/webapps/shop/list.jsp the climb stops at /srv/webapps/shop, the cut falls at 17, and the answer is /list.jsp. That is the case the code is written for, and it has to keep giving exactly this.

The first fault is in the life of the cached value. The computation runs only while jspFile is null, and setFile replaces file without touching jspFile. If the breakpoint above has answered once and then receives /srv/webapps/shop/cart/view.jsp, it still answers /list.jsp. With setFile clearing the cached value, the next request computes /cart/view.jsp. A caller that never asked before setFile sees no fault today, which makes the error depend on the order of calls and easy to miss.

The second fault is that the cut mixes two spellings of the path. The length comes from an absolute path, while the string being cut is whatever was stored. With /home/u as the working directory and webapps/shop/list.jsp as the file, the climb stops at webapps/shop, whose absolute form /home/u/webapps/shop is 20 characters long. The stored string has 21, so the answer is the single letter p. Doubled separators do a smaller version of the same thing on a Unix system: File collapses them but the raw string does not, so /srv/webapps//shop/list.jsp gives p/list.jsp.

I cure that by making the file absolute once, at the start, and using its own path for both the climb and the cut. The directory found is then always a true prefix of the path, and both examples give /list.jsp. As a consequence, a bare list.jsp with /srv/webapps/shop as working directory now resolves as well, where today the climb runs out of parents. Trimming or normalising the stored string inside setFile is the other possibility, but getFile is used by callers to write breakpoints out and to open documents, so the stored text should remain precisely what was passed in.

The third fault is where the climb begins. It tests the parent of the file itself first, so for /srv/webapps/index.jsp it stops at once with the page standing in for the application directory. The cut then removes the whole string and leaves an empty one. A page there belongs to no application, so null is the honest answer. Starting from the directory that holds the file solves this without a special case: /srv/webapps is tested, its parent is srv, and the search goes on to the root and finds nothing.

That starting point also improves an odd layout, an application that has a folder of its own called webapps. For /srv/webapps/shop/webapps/list.jsp the present lines again return an empty string, while the search from the holding directory reaches shop and gives /webapps/list.jsp. If a deeper directory lies between the inner webapps and the page, the nearest webapps still wins, as it does now. I see no reason to alter that preference, since the code offers no way to tell which of the two is the deployment directory.

The last fault is the end of the climb. Nothing in the loop condition stops it at the root, so for /tmp/list.jsp the call to getName is made on a null parent and throws. The method has a try around this and ends in return null, so callers probably receive null already, at the price of treating an ordinary situation as a failure. A search that ends when there are no more parents can say so directly, and the method then writes one plain line to Tracer and returns null. I keep the try, because a breakpoint whose file is null still fails when the File is built.

I put the search in a small private method rather than enlarging the loop in place. The getter then reads as find, cut, remember, and the rule about where an application begins sits in one spot with its own comment. A failed search is not remembered: jspFile stays null, so the question is asked again next time. The climb only handles path names and is short, so a separate marker for not found is not worth having.

The visible change in results that needs a look is the empty string becoming null. Any caller of getRelaticeJSPFile should be checked for using the result without testing it, although null is probably a possible answer already for files outside webapps. The misspelt method name stays, since others may call it, and the separator in the result remains the platform's own.

A test should pin the ordinary path first, then call the getter, set another file and call it again. Beyond that it should cover a relative path against the working directory, a page directly in webapps, the nested webapps folder, and a path with no webapps at all, which must give null. The expected strings should be built with File.separator so that they hold on every platform.

@@ -3,7 +3,9 @@
  * source path kept alongside. The constructor takes the class name from a .java file's scanned
  * package and file name, and gives every other file the class "JSP". Equality and hashing use only
  * class and line. The enabled flag chooses between two shared flag images, and the path relative
- * to a webapps directory is computed on first request and cached in jspFile.
+ * to the web application, the directory right below webapps, is computed on first request, cached
+ * in jspFile and dropped again when another file is set. A file in no web application has no such
+ * path.
  */
 package de.synevia.anyj.debugger.communication;
 
@@ -24,6 +26,7 @@
     String file;
     int line;
     boolean enabled = true;
+    // Derived from file on request; null while not computed or if file is in no web application.
     String jspFile;
     public static Image enabIm;
     public static Image disabIm;
@@ -127,6 +130,8 @@
     public void setFile(String fpath)
     {
         this.file = fpath;
+        // The cached path belongs to the previous file.
+        this.jspFile = null;
     }
 
     public String getDisplayString()
@@ -134,6 +139,12 @@
         return toString();
     }
 
+    /**
+     * Returns the path of the file inside its web application, with a leading separator, e.g.
+     * /list.jsp for /srv/webapps/shop/list.jsp.
+     * 
+     * @return The path below the web application, or null if the file is in none
+     */
     public String getRelaticeJSPFile()
     {
         try
@@ -141,16 +152,15 @@
 
             if (jspFile == null)
             {
-                String s = getFile();
-                File f = new File(s);
-                // search webapps
-                while (!f.getParentFile().getName().equals("webapps"))
+                // Search and cut use the same absolute path, so the offset always fits.
+                File source = new File(getFile()).getAbsoluteFile();
+                File webApp = findWebApp(source);
+                if (webApp == null)
                 {
-                    f = f.getParentFile();
+                    Tracer.This.println("JSPRELFILE: no web application for " + source);
+                    return null;
                 }
-                jspFile =
-                    s.substring(
-                        f.getAbsolutePath().length());
+                jspFile = source.getPath().substring(webApp.getPath().length());
                 Tracer.This.println("JSPRELFILE:" + jspFile);
             }
             return jspFile;
@@ -158,6 +168,26 @@
         catch (Exception ex)
         {
             ex.printStackTrace(Tracer.This);
+        }
+        return null;
+    }
+
+    /**
+     * Searches upwards for the web application of a file, the directory right below the nearest
+     * webapps. The file itself never counts as one, even if it lies directly in webapps.
+     * 
+     * @param source The absolute file to start from
+     * @return The directory of the web application, or null if there is none
+     */
+    private static File findWebApp(File source)
+    {
+        File dir = source.getParentFile();
+        while (dir != null)
+        {
+            File parent = dir.getParentFile();
+            if (parent != null && parent.getName().equals("webapps"))
+                return dir;
+            dir = parent;
         }
         return null;
     }
